Every mutator in the energy buffer repeats the same hand-written steps: snapshot or compare the old value with `Double.compare`, write the field, then remember to call `changed()`. `setCapacity` even keeps two "previous" copies just to decide whether to notify. Because each method carries its own version of this bookkeeping, it is easy for a future method to forget the notification or to notify twice.

Each write should go through one shared path, with no change in behaviour. The listener must still run exactly when it runs today, and at most once per call.

Today the buffer has two ways of writing its fields, and each is spelled out by hand wherever it is needed. The absolute setters (`setCapacity`, `setCapacityPreservingEnergy`, `setEnergy`) compare the old and new values with `Double.compare(...) != 0`, assign, and then call `this.changed()`. The relative operations (`addEnergy`, `removeEnergy`, `debitEnergy`, `useEnergy`) guard on the amount being positive, then do `this.energy += ...` or `this.energy -= ...`, then call `this.changed()`. That makes seven copies of the same notify-after-write idea.

`setCapacity` is the clumsiest copy. It stores `previousCapacity` and `previousEnergy`, changes `this.capacity`, clips `this.energy` with an `if`, and then rebuilds the comparison from the two snapshots in a single long condition. The logic is correct, but the reader has to check that the snapshots are taken before the writes and that both comparisons use the same ordering.

I want these idioms gathered into three small private helpers. `replaceEnergy` and `replaceCapacity` write a field and return whether the value really differed under `Double.compare`. They deliberately do not notify, so a caller that touches both fields can still notify once. `shiftEnergy(delta)` moves the energy by a signed amount and runs the listener unless the delta is zero. The helpers are private, so subclasses that override `changed()` or read the protected fields see nothing new.

There is another option: have the relative operations call `replaceEnergy(this.energy + accepted)` as well, so that everything goes through one comparison. I am not doing that, because it would quietly change behaviour. When the energy is very large, adding a tiny accepted amount can round back to the same double. Today `addEnergy` still runs the listener in that case, because it only checks `accepted > 0.0`. With a `Double.compare` guard it would stop doing so. Keeping a separate delta-based helper keeps the existing trigger exactly as it is.

I need to make sure the `delta != 0.0` test in `shiftEnergy` matches the old `> 0.0` guards. In `addEnergy`, `accepted` is the minimum of a validated non-negative amount and `getFreeEnergy()`, which is never below zero, so it is zero, -0.0 or positive. `-0.0 != 0.0` is false, so -0.0 does not notify, the same as before. `removeEnergy` passes `-extracted`, where `extracted` is likewise non-negative. `debitEnergy` and `useEnergy` pass `-amount` after validation. In IEEE arithmetic `a + (-b)` gives exactly `a - b`, so the stored values come out bit for bit the same.

In `setCapacity` I keep the explicit `this.energy > this.capacity` test rather than writing `Math.min(this.energy, capacity)`. `Math.min` treats -0.0 as smaller than 0.0, and validation accepts -0.0, so the `min` form could turn a stored 0.0 into -0.0 where the current code leaves it alone. Inside that branch the energy is strictly greater than the new capacity, so `replaceEnergy` always returns true. The two results are combined with `|=`, which runs the energy write whether or not the capacity changed, and the listener is then called once at most. I also rewrite the comment above it so that it says once per call, not a Double.compare over snapshots.

Here are two worked cases. Take capacity 100, energy 80 and `setCapacity(50)`. Today the snapshots are 100 and 80, the fields become 50 and 50, both comparisons differ, and the listener runs once. Afterwards `replaceCapacity(50)` returns true, 80 > 50 leads to `replaceEnergy(50)` returning true, and the listener runs once. With the same buffer, `setCapacity(100)` does nothing in either version. Now take energy 20 and `removeEnergy(30)`. `extracted` is 20, `shiftEnergy(-20)` leaves 0, the listener runs, and 20 is returned, as today. `debitEnergy(30)` on the same 20 still goes to -10 with one notification, because `shiftEnergy` applies no floor.

Several things stay as they are on purpose. The constructor and `load` still write `this.energy` directly without notifying. The `load` doc promises that, and `EnergyComponent` probably calls `load` while restoring state, when a notification would be noise. The `useEnergy` shortfall check stays in place before any write. The return values of `addEnergy` and `removeEnergy` are the same variables as before. `setEnergy` still clips with `Math.min(energy, this.capacity)`, now passed straight into `replaceEnergy`.

Other classes only use the public methods. Machine block entities call `setCapacity`, `setCapacityPreservingEnergy`, `addEnergy`, `debitEnergy` and `useEnergy`, and a save test calls `setEnergy`. None of these signatures or results change, so no caller needs to be touched. The debit comment about subtracting the full amount with no floor still holds, and I state the same thing in the doc for `shiftEnergy`.

A test should count listener calls. It should check one call for a capacity shrink that also clips the energy, and zero calls for re-setting the same capacity or the same energy. It should check zero calls for `addEnergy(0)` and for `useEnergy` when short, one call for a partial `removeEnergy`, and the negative balance after `debitEnergy` past zero. Those cases pin down the notification rules that the helpers now own.

@@ -48,15 +48,13 @@
 
     public void setCapacity(double capacity) {
         EnergyBuffer.requireFiniteNonNegative(capacity, "capacity");
-        double previousCapacity = this.capacity;
-        double previousEnergy = this.energy;
-        this.capacity = capacity;
+        // Both fields may change, but the listener runs at most once, and only if the capacity or
+        // the clipped energy really differs.
+        boolean modified = this.replaceCapacity(capacity);
         if (this.energy > this.capacity) {
-            this.energy = this.capacity;
-        }
-        // The listener runs only if the capacity or the clipped energy really differs, compared
-        // with Double.compare.
-        if (Double.compare(previousCapacity, this.capacity) != 0 || Double.compare(previousEnergy, this.energy) != 0) {
+            modified |= this.replaceEnergy(this.capacity);
+        }
+        if (modified) {
             this.changed();
         }
     }
@@ -67,8 +65,7 @@
      */
     public void setCapacityPreservingEnergy(double capacity) {
         EnergyBuffer.requireFiniteNonNegative(capacity, "capacity");
-        if (Double.compare(this.capacity, capacity) != 0) {
-            this.capacity = capacity;
+        if (this.replaceCapacity(capacity)) {
             this.changed();
         }
     }
@@ -79,9 +76,7 @@
 
     public void setEnergy(double energy) {
         EnergyBuffer.requireFiniteNonNegative(energy, "energy");
-        double value = Math.min(energy, this.capacity);
-        if (Double.compare(this.energy, value) != 0) {
-            this.energy = value;
+        if (this.replaceEnergy(Math.min(energy, this.capacity))) {
             this.changed();
         }
     }
@@ -98,20 +93,14 @@
         EnergyBuffer.requireFiniteNonNegative(amount, "amount");
         // Accepts only what fits. With capacity 100 and energy 90, adding 25 accepts 10.
         double accepted = Math.min(amount, this.getFreeEnergy());
-        if (accepted > 0.0) {
-            this.energy += accepted;
-            this.changed();
-        }
+        this.shiftEnergy(accepted);
         return accepted;
     }
 
     public double removeEnergy(double amount) {
         EnergyBuffer.requireFiniteNonNegative(amount, "amount");
         double extracted = Math.min(amount, Math.max(0.0, this.energy));
-        if (extracted > 0.0) {
-            this.energy -= extracted;
-            this.changed();
-        }
+        this.shiftEnergy(-extracted);
         return extracted;
     }
 
@@ -121,10 +110,7 @@
      */
     public void debitEnergy(double amount) {
         EnergyBuffer.requireFiniteNonNegative(amount, "amount");
-        if (amount > 0.0) {
-            this.energy -= amount;
-            this.changed();
-        }
+        this.shiftEnergy(-amount);
     }
 
     /**
@@ -135,10 +121,7 @@
         if (this.energy < amount) {
             return false;
         }
-        if (amount > 0.0) {
-            this.energy -= amount;
-            this.changed();
-        }
+        this.shiftEnergy(-amount);
         return true;
     }
 
@@ -169,6 +152,37 @@
 
     protected void changed() {
         this.changeListener.run();
+    }
+
+    /**
+     * Writes the stored energy and reports whether it really differs, compared with
+     * Double.compare. The listener is left to the caller so that one operation notifies once.
+     */
+    private boolean replaceEnergy(double value) {
+        if (Double.compare(this.energy, value) == 0) {
+            return false;
+        }
+        this.energy = value;
+        return true;
+    }
+
+    private boolean replaceCapacity(double value) {
+        if (Double.compare(this.capacity, value) == 0) {
+            return false;
+        }
+        this.capacity = value;
+        return true;
+    }
+
+    /**
+     * Moves the stored energy by delta with no floor or cap and runs the listener unless delta is
+     * zero.
+     */
+    private void shiftEnergy(double delta) {
+        if (delta != 0.0) {
+            this.energy += delta;
+            this.changed();
+        }
     }
 
     /**
